The gallery screen handles its four filter buttons and three gallery layouts one at a time. Each view has its own lookup line and its own listener line, and each layout has its own visibility line. The only difference between these copies is an index. Adding or reordering a button means touching several spots and keeping the mode numbers in step by hand, which is easy to get wrong. The per-index repetition should collapse into a single indexed description of the buttons and layouts. Other code should see no difference: the same public fields, modes, click order and visibility.

Right now `onCreate` finds `btn_gallery0` to `btn_gallery3` with four almost identical `findViewById` lines. It then finds `ll_gallery0` into a local and `ll_gallery1` to `ll_gallery3` into fields, with three more near-copies. Further down, four `setOnClickListener` calls build a `GalleryFilterClickListener` for each button. The only thing that changes is the mode literal, 1 through 4. The static `showGalleryLayouts` has the same shape: three lines that differ only in which `galleryLayoutN` they make visible.

This repetition causes a real problem. The mapping from button index to filter mode is written out by hand. Button i must send mode i + 1, and the comment above the listeners says so. But nothing in the code enforces it. It stays true only because somebody typed 1, 2, 3, 4 in the right order. The click listener turns the mode back into a page with `pageIndex = mode - 1`, and the item listener passes `pageIndex` on as `INTENT_GALLERY_SKIN_ID`. A slip in one literal would therefore quietly open the wrong skin. Adding a fifth gallery would mean new lines in three places plus a new field.

The fix I want is a single ordered list of ids for each group. One static array holds the button ids, `btn_gallery0` to `btn_gallery3`, in index order. A second holds the ids of the layouts that `showGalleryLayouts` shows, `ll_gallery1` to `ll_gallery3`. I leave `ll_gallery0` out on purpose. The current code looks it up into a local and never uses it or shows it, so adding it to the array would change visibility. Two private instance arrays, `galleryButtons` and `galleryLayouts`, hold the views once they are found.

The public fields have to stay. The click listener reads `act.moreLayout` and `act.iconAdapter`, writes `act.pageIndex`, and calls `GalleryActivity.showGalleryLayouts(act)`. Those names are part of what other code depends on. The named button and layout fields are public too, and probably other code reads them. So I keep `galleryButton0` to `galleryButton3` and `galleryLayout1` to `galleryLayout3` and fill them from the arrays, index by index. The arrays become the one place that lists the views, and the named fields are mirrors for code outside the class. Dropping or renaming the fields would look tidier, but it would break any code that reads them.

The lookups move into a private helper, `findGalleryViews`, and `onCreate` calls it right after it finds `iconGrid` and `moreLayout`. Inside the helper, the buttons are found in a loop over `GALLERY_BUTTON_IDS`. Then the unused `ll_gallery0` lookup happens, unchanged. Then the layouts are found in a loop over `GALLERY_LAYOUT_IDS`. The order of `findViewById` calls is the same as before. That order has no side effects anyway, but keeping it costs nothing. I keep the `ll_gallery0` local as it is, because I am not here to decide whether that lookup matters.

I also considered leaving the lookups inline in `onCreate` and only looping there. That would work, but `onCreate` already does title setup, the grid, the adapter and the shared `GalleryNames` instance. Moving the mechanical view binding into one named method keeps `onCreate` readable. It also puts the "arrays first, then mirror into fields" rule in a single spot.

The listener wiring becomes a loop over `galleryButtons`, and button i gets `new GalleryFilterClickListener(this, i + 1)`. The existing comment, that mode 0 is the title bar's right item and gallery buttons 0 to 3 use modes 1 to 4, stays true word for word, so I leave it. The loop stays exactly where the four calls were. The right-text listener with mode 0 is still set first, the grid's item listener second, and the buttons after, in index order. For example, the button at index 2 (`btn_gallery2`) gets mode 3 today from a literal. With the change it still gets mode 3, from 2 + 1. When clicked, the listener sets `pageIndex` to 3 - 1 = 2, and a following grid item click passes 2 as `INTENT_GALLERY_SKIN_ID`. That is the same value as before.

`showGalleryLayouts` keeps its static signature and its parameter. Its body becomes a loop over `galleryActivity.galleryLayouts` that sets each one to `View.VISIBLE`. The array is private, but this is a static method of the same class, so access is fine. The comment above it, "always show 1/2/3 galleryLayouts", stays accurate because the array holds exactly those three. With the present lines, a call makes `ll_gallery1`, `ll_gallery2` and `ll_gallery3` visible and leaves `ll_gallery0` alone. With the new lines, the loop visits the same three views in the same order and still leaves `ll_gallery0` alone.

One edge case is timing. `showGalleryLayouts` now depends on `galleryLayouts` having been filled. It is filled in `onCreate` before any listener exists, and the listener is the only caller of that method that I know of. So the array is always there when it runs, just as the named fields had to be there before. A second edge case is divergence: if some outside code reassigned `galleryLayout1` after creation, the loop would still show the original view. I find no code that writes those fields, and probably none does, since views in an inflated layout are not swapped out. I accept that.

The final `this.galleryButton0.setVisibility(View.GONE)` in `onCreate` can stay as it is. The field and `galleryButtons[0]` refer to the same object, so hiding either hides the same button. Its comment stays correct.

The constant arrays use `R.id` values in static initialisers. That is fine whether or not the generated ids are compile-time constants, because array initialisers do not need constant expressions. No new imports are needed: `Button`, `LinearLayout`, `View` and `R` are all imported already.

To pin this down, a test should launch the activity and click each of the four gallery buttons. After the click on `galleryButtonN` it should check that `pageIndex` equals N. That locks the index-to-mode mapping that used to rest on literals. The test should also check that after a button click, `galleryLayout1` to `galleryLayout3` are visible and `moreLayout` is gone, and that `galleryButton0` is still `GONE` after creation. The existing grid item click test should pass without changes. Nothing in the grid, the adapter or the touch handling is touched.

The result is fewer places that spell out the per-index pattern. The order in which buttons and layouts are listed now lives in one pair of arrays, and every name, mode and visibility that other code sees stays as it is.

@@ -26,6 +26,15 @@
 import app.ui.handlers.MultiModeAdapter;
 
 public class GalleryActivity extends TitleActivity {
+    /** Gallery button ids in index order; the button at index i sends filter mode i + 1. */
+    private static final int[] GALLERY_BUTTON_IDS = {
+            R.id.btn_gallery0, R.id.btn_gallery1, R.id.btn_gallery2, R.id.btn_gallery3
+    };
+    /** Ids of the layouts that showGalleryLayouts makes visible; ll_gallery0 is not among them. */
+    private static final int[] GALLERY_LAYOUT_IDS = {
+            R.id.ll_gallery1, R.id.ll_gallery2, R.id.ll_gallery3
+    };
+
     public Button galleryButton0;
     public Button galleryButton1;
     public Button galleryButton2;
@@ -40,14 +49,18 @@
     public LinearLayout galleryLayout2;
     public LinearLayout galleryLayout3;
 
+    // Indexed views; the named fields above mirror these for other classes.
+    private Button[] galleryButtons;
+    private LinearLayout[] galleryLayouts;
+
     /**
      * function:
      *     always show 1/2/3 galleryLayouts
      */
     public static void showGalleryLayouts(GalleryActivity galleryActivity) {
-        galleryActivity.galleryLayout1.setVisibility(View.VISIBLE);
-        galleryActivity.galleryLayout2.setVisibility(View.VISIBLE);
-        galleryActivity.galleryLayout3.setVisibility(View.VISIBLE);
+        for (LinearLayout layout : galleryActivity.galleryLayouts) {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,14 +90,7 @@
         setContentView(R.layout.custom_button_gridview_layout);
         this.iconGrid             = (GridView) findViewById(R.id.icon_list_view);
         this.moreLayout           = (LinearLayout) findViewById(R.id.more_layout);
-        this.galleryButton0       = (Button) findViewById(R.id.btn_gallery0);
-        this.galleryButton1       = (Button) findViewById(R.id.btn_gallery1);
-        this.galleryButton2       = (Button) findViewById(R.id.btn_gallery2);
-        this.galleryButton3       = (Button) findViewById(R.id.btn_gallery3);
-        LinearLayout galleryLayout0 = (LinearLayout) findViewById(R.id.ll_gallery0);
-        this.galleryLayout1       = (LinearLayout) findViewById(R.id.ll_gallery1);
-        this.galleryLayout2       = (LinearLayout) findViewById(R.id.ll_gallery2);
-        this.galleryLayout3       = (LinearLayout) findViewById(R.id.ll_gallery3);
+        findGalleryViews();
 
         rightText.setVisibility(View.VISIBLE);
         rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_blue, 0);
@@ -94,10 +100,9 @@
 
         this.iconGrid.setOnItemClickListener(new k0(6, this));
 
-        this.galleryButton0.setOnClickListener(new GalleryFilterClickListener(this, 1));
-        this.galleryButton1.setOnClickListener(new GalleryFilterClickListener(this, 2));
-        this.galleryButton2.setOnClickListener(new GalleryFilterClickListener(this, 3));
-        this.galleryButton3.setOnClickListener(new GalleryFilterClickListener(this, 4));
+        for (int i = 0; i < this.galleryButtons.length; i++) {
+            this.galleryButtons[i].setOnClickListener(new GalleryFilterClickListener(this, i + 1));
+        }
         setTitle(R.string.gallery);
 
         initTitleBar();
@@ -120,4 +125,27 @@
         // Gallery button 0 starts hidden.
         this.galleryButton0.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up the gallery buttons and layouts by id into the indexed arrays and mirrors them into
+     * the named fields that other classes read.
+     */
+    private void findGalleryViews() {
+        this.galleryButtons = new Button[GALLERY_BUTTON_IDS.length];
+        for (int i = 0; i < GALLERY_BUTTON_IDS.length; i++) {
+            this.galleryButtons[i] = (Button) findViewById(GALLERY_BUTTON_IDS[i]);
+        }
+        this.galleryButton0       = this.galleryButtons[0];
+        this.galleryButton1       = this.galleryButtons[1];
+        this.galleryButton2       = this.galleryButtons[2];
+        this.galleryButton3       = this.galleryButtons[3];
+        LinearLayout galleryLayout0 = (LinearLayout) findViewById(R.id.ll_gallery0);
+        this.galleryLayouts = new LinearLayout[GALLERY_LAYOUT_IDS.length];
+        for (int i = 0; i < GALLERY_LAYOUT_IDS.length; i++) {
+            this.galleryLayouts[i] = (LinearLayout) findViewById(GALLERY_LAYOUT_IDS[i]);
+        }
+        this.galleryLayout1       = this.galleryLayouts[0];
+        this.galleryLayout2       = this.galleryLayouts[1];
+        this.galleryLayout3       = this.galleryLayouts[2];
+    }
 }
